The SqlExecutor connection pool copies its sizing and timing values from DbPaPoolConfigurationAdapter into c3p0 without looking at them. A minimum larger than the pool size, a pool size of zero, an acquire increment below one, or a negative timeout is accepted without any error. The trouble then shows up much later, under load, as odd pool behaviour. Configuration should reject such settings while the module is configured. The failure should name every offending value in one message, so that an operator can fix the settings file in one pass instead of debugging a running service.

Today configureConnectionPool creates a ComboPooledDataSource first and only later fetches ConnectionPoolSettingsWithMinSize. It then passes each getter straight to a c3p0 setter: min pool size, pool size as the maximum, min pool size again as the initial size, acquire increment, max connection time as the checkout timeout, and the four test, timeout and debug values. Nothing sits between the getter and the setter. The c3p0 bean setters are plain property setters and accept any int, so whatever the configuration holds becomes the pool's behaviour.

That is the weakness. Take one concrete input: min pool size 10 and pool size 5. Today the pool gets minPoolSize 10, maxPoolSize 5 and initialPoolSize 10, and configure finishes normally. The module's own comment says the pool "starts at its minimum size and grows by the acquire increment up to getPoolSize", but with these numbers it cannot both start at 10 and stay within 5. The contradiction is only discovered, if at all, once connections are being checked out. Likewise, an acquire increment of 0 gives a pool that has no sensible step to grow by. A checkout timeout of -1 milliseconds has no meaning for c3p0, where zero already means "wait forever".

I want these mistakes caught at the moment the module is configured. Configure is already the place where a bad driver class stops everything with a RuntimeException. A settings check fits the same pattern. The natural shape is a dedicated check that runs before the ComboPooledDataSource is constructed. To make that possible, I move the call to DbPaPoolConfigurationAdapter.getSqlConnectionPoolSettings to the top of configureConnectionPool. The later declaration of config goes away, and the setter block reads the same local as before. The order of the c3p0 setter calls and the values they receive stay exactly as they are for valid settings.

I considered clamping instead, for example lowering the minimum to the maximum or raising a zero increment to one. The code itself hints at that, since the initial size is already derived from the minimum. But silently rewriting operator settings hides the mistake and leaves the configuration file wrong. The rest of the module fails loudly on a bad driver, so failing loudly here is consistent. Another option is throwing at the first bad value. I prefer collecting every problem into a list and throwing once, because a misconfigured file often has more than one wrong number.

The check covers the following rules. The minimum must not be negative. The pool size must be at least 1. The minimum must not exceed the pool size. The acquire increment must be at least 1. The checkout timeout, idle connection test period and unreturned connection timeout must not be negative. Zero stays legal for those three, because in c3p0 zero means wait without limit, never test, or never reclaim. A minimum of zero is also legal, since a pool that starts empty and grows on demand is a reasonable setup. The two boolean settings have nothing to validate. The fixed 60-second idle and administrative timeout and the 25 helper threads are constants in this method, not configuration, so they stay outside the check.

With the new lines, the example of min 10 and pool 5 makes configureConnectionPool throw an IllegalStateException with the message "invalid SqlExecutor connection pool settings: minimum pool size 10 is larger than pool size 5". No pool object is created. A second example is min 0, pool 0, acquire increment 0. It produces two entries joined by "; ": "pool size 0 must be at least 1", then "acquire increment 0 must be at least 1". In between, "minimum pool size 0 is larger than pool size 0" does not fire, because the comparison is a strict greater-than. So the message lists exactly two problems. A typical valid input such as min 5, pool 20, increment 5 and non-negative timeouts passes the check and yields the same pool as today.

Because the exception is thrown inside configure, Guice probably records it and surfaces it as a CreationException from Guice.createInjector, the same way the existing driver failure would surface. Tests currently build the injector with new dbUtilsModule() and cast the bound PooledDataSource to ComboPooledDataSource. With sane test configuration they keep working unchanged, since the binding and the instance type are untouched.

I make the check a static method marked @VisibleForTesting, matching how bindSqlExecutor is exposed. That way a test can call it directly on a settings object without going through the adapter or building an injector. Whether ConnectionPoolSettingsWithMinSize is easy to construct in a test still has to be checked. It is probably a simple model class from the api package. The getters may return boxed Integers rather than ints. Assigning min and pool size to int locals, comparing with the relational operators, and concatenating into strings works either way.

Comments need attention. The class header describes what configure does, so it gains a sentence saying the settings are checked first and what the failure looks like. The comment in configure saying the pool is built once per configure call stays true, but it should also say that validation happens before that build. The checkout timeout comment claims that a getConnection call waiting longer than the timeout fails. That is incomplete now that zero is explicitly allowed, so it should say that zero means waiting without limit. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.beans import.

A test should pin down several cases. First, a valid configuration passes. Second, minimum equal to the pool size passes, which guards the strict comparison. Third, each single bad value produces an IllegalStateException whose message contains its own phrase. Fourth, a configuration with several bad values reports all of them in one message. Finally, a test can check that createInjector fails when the adapter returns inconsistent sizing, though that depends on how configuration can be substituted in tests.

@@ -3,7 +3,9 @@
  * unless bindSqlExecutor is false, binds a c3p0 pool that is built once while configure runs,
  * binds the instance returned by SqlProvider.get(), and makes six statement producers singletons.
  * The pool takes its driver, URL, credentials and sizing from CoreConfigurationAdapter and
- * DbPaPoolConfigurationAdapter, with extra settings for SQL Server.
+ * DbPaPoolConfigurationAdapter, with extra settings for SQL Server. The pool settings are checked
+ * before the pool is built; inconsistent sizing or negative timeouts stop configuration with an
+ * IllegalStateException that lists every problem found.
  */
 package com.pa.infra.dbUtils;
 
@@ -23,6 +25,8 @@
 import com.pa.infra.dbUtils.preparedStatementProducers.entityPreparedStatementProviders.UserRolePreparedStatementProducer;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pyramid.infra.annotations.ServiceModule;
 import pyramid.infra.configuration.CoreConfigurationAdapter;
@@ -49,8 +53,8 @@
             // one queue.
             bind(SqlExecutorImpl.class).in(Singleton.class);
         }
-        // The pool is built here, once per configure call, and every injection receives that same
-        // instance.
+        // The pool is built here, once per configure call, after its settings pass validation,
+        // and every injection receives that same instance.
         bind(PooledDataSource.class).toInstance(configureConnectionPool());
         bind(SqlProvider.class).toInstance(SqlProvider.get());
         // Singletons, so each producer has its sqlProvider field injected once and is then shared.
@@ -63,6 +67,11 @@
     }
 
     private PooledDataSource configureConnectionPool() {
+        // Settings are read and checked before the pool object exists, so bad values never reach
+        // c3p0.
+        ConnectionPoolSettingsWithMinSize config = DbPaPoolConfigurationAdapter.getSqlConnectionPoolSettings();
+        validatePoolSettings(config);
+
         ComboPooledDataSource connectionPool = new ComboPooledDataSource();
         try {
             connectionPool.setDriverClass(CoreConfigurationAdapter.getDbDriver());
@@ -76,7 +85,6 @@
         connectionPool.setUser(CoreConfigurationAdapter.getDbUserName());
         connectionPool.setPassword(CoreConfigurationAdapter.getDbPassword());
 
-        ConnectionPoolSettingsWithMinSize config = DbPaPoolConfigurationAdapter.getSqlConnectionPoolSettings();
         connectionPool.setMinPoolSize(config.getMinPoolSize());
         connectionPool.setMaxPoolSize(config.getPoolSize());
         // The pool starts at its minimum size and grows by the acquire increment up to
@@ -84,7 +92,7 @@
         connectionPool.setInitialPoolSize(config.getMinPoolSize());
         connectionPool.setAcquireIncrement(config.getAcquireIncrement());
         // c3p0 reads checkoutTimeout in milliseconds; a getConnection call that waits longer than
-        // that fails.
+        // that fails, and zero, which validation lets through, makes the call wait without limit.
         connectionPool.setCheckoutTimeout(config.getMaxConnectionTime());
         connectionPool.setTestConnectionOnCheckin(config.isTestConnectionOnCheckin());
         connectionPool.setIdleConnectionTestPeriod(config.getIdleConnectionTestPeriod());
@@ -104,4 +112,42 @@
         }
         return connectionPool;
     }
+
+    /**
+     * Checks the sizing and timing values before any of them reach c3p0, whose setters accept
+     * inconsistent values and only misbehave once connections are requested. Every problem is
+     * collected so that one failure reports all of them.
+     */
+    @VisibleForTesting
+    static void validatePoolSettings(ConnectionPoolSettingsWithMinSize config) {
+        List<String> problems = new ArrayList<>();
+        int minPoolSize = config.getMinPoolSize();
+        int maxPoolSize = config.getPoolSize();
+        if (minPoolSize < 0) {
+            problems.add("minimum pool size " + minPoolSize + " is negative");
+        }
+        if (maxPoolSize < 1) {
+            problems.add("pool size " + maxPoolSize + " must be at least 1");
+        }
+        if (minPoolSize > maxPoolSize) {
+            problems.add("minimum pool size " + minPoolSize + " is larger than pool size " + maxPoolSize);
+        }
+        if (config.getAcquireIncrement() < 1) {
+            problems.add("acquire increment " + config.getAcquireIncrement() + " must be at least 1");
+        }
+        // Zero is legal for the timeouts below: c3p0 treats it as no limit or no test.
+        if (config.getMaxConnectionTime() < 0) {
+            problems.add("checkout timeout " + config.getMaxConnectionTime() + " ms is negative");
+        }
+        if (config.getIdleConnectionTestPeriod() < 0) {
+            problems.add("idle connection test period " + config.getIdleConnectionTestPeriod() + " is negative");
+        }
+        if (config.getUnreturnedConnectionTimeout() < 0) {
+            problems.add("unreturned connection timeout " + config.getUnreturnedConnectionTimeout() + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid SqlExecutor connection pool settings: "
+                    + String.join("; ", problems));
+        }
+    }
 }
